When the banner request returns an empty list, the banner area goes blank. This is most visible after a refresh that follows a load that did have banners. The placeholder image stays hidden and an empty, auto-playing carousel is set up. An empty response should bring back the placeholder instead.

Today upbannerUi clears the three index-aligned lists and refills them from the response. It only touches the placeholder when the result is non-empty, and then hides bannerImg. Everything after that runs regardless of size: a new BannerAdapter, setmSideBuffer, setSelection and startAutoFlowTimer. Take a first load with 4 banners. The placeholder goes GONE and the selection is set to 4000. A later pull-to-refresh that gets an empty list clears all three lists and builds an adapter with zero items. The side buffer and start position both become 0 and the timer starts again. Nothing makes bannerImg visible again, so the user sees an empty strip with no placeholder.

I want the empty case handled as its own outcome at the top of upbannerUi, before the lists are cleared. There it shows bannerImg, hides mViewFlow and mFlowIndicator, and returns. I check before clearing, rather than after, for one reason: the previous adapter was built on these same list objects and probably still reads them. Leaving them intact means the hidden carousel keeps consistent data and never sees a zero-size list. I also prefer an early return to wrapping the adapter setup in a size check. The return keeps the non-empty path exactly as it is: same adapter construction, buffer, selection of size times 1000, and timer.

The non-empty path now has to undo what an earlier empty response may have done. So it hides the placeholder and makes mViewFlow and mFlowIndicator visible again. An empty first load behaves much as before for the placeholder, which probably starts out visible from the layout. The difference is that the carousel is now hidden instead of being wired to an empty adapter. A null response still goes to the base handler in initBanner and never reaches upbannerUi, so that path stays unchanged. The field comment on bannerImg describes only the hiding and the method comment on upbannerUi describes only the clearing, so both need rewording.

A test should load 4 banners, then feed an empty list. It should assert that bannerImg is VISIBLE, that the ViewFlow and indicator are GONE, and that imageUrlList still holds 4 entries. It should then feed 4 banners again and check the reverse visibility. Any existing code that only calls onRefresh keeps working.

@@ -54,8 +54,8 @@
 public class MainProductFragment extends BaseFragment implements ObservableScrollView.ScrollViewListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Placeholder image for the banner area; upbannerUi hides it once a non-empty banner list
-     * arrives.
+     * Placeholder image for the banner area; upbannerUi hides it when banners arrive and shows it
+     * again, in place of the carousel, when a response holds none.
      */
     private ImageView bannerImg;
     /**
@@ -350,10 +350,17 @@
     BannerAdapter bannerAdapter = null;
 
     /**
-     * Clears the three lists first, so a refresh replaces the banners instead of appending to
-     * them.
+     * An empty list shows the placeholder again and hides the carousel, leaving the previous
+     * banners untouched; otherwise the three lists are cleared first, so a refresh replaces the
+     * banners instead of appending to them.
      */
     protected void upbannerUi(ArrayList<BannerInfoBean> list) {
+        if (list.size() == 0) {
+            bannerImg.setVisibility(View.VISIBLE);
+            mViewFlow.setVisibility(View.GONE);
+            mFlowIndicator.setVisibility(View.GONE);
+            return;
+        }
         imageUrlList.clear();
         linkUrlArray.clear();
         titlelist.clear();
@@ -364,11 +371,11 @@
 
         }
 
-        // With an empty list the placeholder stays visible, while the adapter, indicator and timer
-        // below are still set up with zero items.
-        if (imageUrlList.size() != 0) {
-            bannerImg.setVisibility(View.GONE);
-        }
+        // A non-empty list replaces the placeholder with the carousel, which an earlier empty
+        // response may have hidden.
+        bannerImg.setVisibility(View.GONE);
+        mViewFlow.setVisibility(View.VISIBLE);
+        mFlowIndicator.setVisibility(View.VISIBLE);
         bannerAdapter = new BannerAdapter(getActivity(), imageUrlList, linkUrlArray, titlelist).setInfiniteLoop(true);
         mViewFlow.setAdapter(bannerAdapter);
         // The side buffer is set to the real image count, e.g. 4 banners give a buffer of 4.
